ScanResultClickListener picks its behaviour from a bare number passed at construction. The meaning of 0, 1 and 2 exists only in the file's header comment, and every other number silently opens the history. A call site therefore says nothing about what the button does, and a mistyped number is not caught.

Rework the listener so that each of its four behaviours has a name, which callers can pass instead of a number and which the click dispatch itself uses. Existing callers that pass numbers must compile unchanged and get the same behaviour, including the history fallback for any other number.

The listener takes an activity and an Int called action, and onClick runs a when over that Int. The branches are labelled 0, 1, 2 and else. The only place that says what those labels mean is the header comment: 0 is the add-note click, 1 goes back, 2 prints, and anything else opens the history menu item. The result screen builds its listeners with exactly such literals, for example ScanResultClickListener(this, 2) on imageTwo, so a reader of that code has to come to this class to learn that the button prints.

The deeper problem is that Int is too wide a type for a choice among four things. Passing 7 compiles and opens the history, exactly as a deliberate request for the history would. The compiler cannot tell a typing mistake from an intention, and it cannot say that a branch is missing when a fifth behaviour is introduced, because the else branch absorbs everything.

I want a closed set of names, so a nested enum class called Action with ADD_NOTE, GO_BACK, PRINT and OPEN_HISTORY is the natural fit. Int constants would make the call sites readable, but the parameter would still accept any number and the when would still need its else. Four separate listener classes would also remove the numbers, but they would force every caller to change and would scatter a small dispatcher over several types. Nesting the enum in the listener keeps it next to the only code that interprets it. It also avoids confusion with ResultAction, which is a different type that the print branch already uses.

The primary constructor then takes an Action, and a secondary constructor with an Int parameter converts the number and delegates. The calls on the result screen pass 2, 1 and 0 as plain Int literals, so they resolve to the secondary constructor without any modification. I keep its parameters named activity and action, so a call that uses named arguments still compiles as well. The two overloads cannot be ambiguous, since no value is both an Int and an Action.

The conversion belongs in one function, Action.fromCode, in the companion object of the enum. It maps 0, 1 and 2 explicitly and sends everything else to OPEN_HISTORY. I considered throwing on an unknown number, which would expose mistakes earlier. However, the present contract says that any other code opens the history, and a caller elsewhere may rely on that, so a stricter rule would turn a working button into a crash. I also do not give OPEN_HISTORY a number of its own, because today no single number stands for it.

Two inputs show that the results match. With 2, the present when goes straight to the branch labelled 2, which stores the pair on ResultAction.PRINT and invokes its handler. In the new code fromCode(2) returns PRINT during construction, and the click enters the same branch under the label Action.PRINT. With 7, the present when finds no matching label and falls into else, which looks up R.id.historyFragment in the toolbar menu. In the new code fromCode(7) returns OPEN_HISTORY, and the click reaches that same lookup. Negative numbers take the same path as 7 in both versions.

Inside onClick only the labels need to change, and the branch bodies can stay where they are. Replacing else with Action.OPEN_HISTORY matters more than it looks: without an else, the compiler can check the when against the enum, and a newly added action without a branch is flagged. Whether that is a warning or an error depends on the Kotlin version of the build. I leave the when as a statement and do not force the check by turning it into an expression, because the print branch ends in a safe call whose value is nullable and would not fit a Unit result.

The header comment describes dispatch by numeric code, which would no longer be accurate, so it has to describe the named actions instead. The mapping from numbers still deserves a mention there, since numeric callers remain valid. Moving the result screen over to the names would be a sensible follow-up, but nothing here depends on it.

A test should pin down the conversion first, since that is where compatibility rests: 0, 1 and 2 give ADD_NOTE, GO_BACK and PRINT, while 3, 7 and -1 all give OPEN_HISTORY. This needs no activity, so it can probably run as a plain unit test. A second check could build one listener from 1 and another from Action.GO_BACK, and confirm that a click on either one reaches onBackPressedDispatcher.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the scan result screen by a numeric action code given at construction. Code
- * 0 logs and tracks the add-note click, then opens the note dialog. Code 1 goes back through the
- * back-press dispatcher. Code 2 hands the result's text and format to the print action. Any other
- * code opens the history menu item as if it were picked from the toolbar.
+ * Dispatches clicks on the scan result screen by the Action given at construction. ADD_NOTE logs
+ * and tracks the add-note click, then opens the note dialog. GO_BACK goes back through the
+ * back-press dispatcher. PRINT hands the result's text and format to the print action. OPEN_HISTORY
+ * opens the history menu item as if it were picked from the toolbar. Callers may also pass a
+ * numeric code, which Action.fromCode turns into one of these.
  */
 package app.result
 
@@ -22,11 +23,35 @@
 
 class ScanResultClickListener(
     private val activity: ScanResultActivity,
-    private val action: Int
+    private val action: Action
 ) : View.OnClickListener {
+
+    // Accepts the numeric codes that callers may pass instead of a named action.
+    constructor(activity: ScanResultActivity, action: Int) : this(
+        activity,
+        Action.fromCode(action)
+    )
+
+    enum class Action {
+        ADD_NOTE,
+        GO_BACK,
+        PRINT,
+        OPEN_HISTORY;
+
+        companion object {
+            // Every code without an action of its own opens the history.
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> ADD_NOTE
+                1 -> GO_BACK
+                2 -> PRINT
+                else -> OPEN_HISTORY
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            Action.ADD_NOTE -> {
                 AnalyticsLogger.logEvent(activity, "result_screen_add_note_click")
                 Analytics.track(
                     EventFactory.create(
@@ -51,10 +76,10 @@
                     )
                 )
             }
-            1 -> {
+            Action.GO_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            2 -> {
+            Action.PRINT -> {
                 // The text and format are stored on the shared PRINT constant before its handler
                 // runs. The handler is skipped when none is set.
                 ResultAction.PRINT.pair = Pair(
@@ -63,7 +88,7 @@
                 )
                 ResultAction.PRINT.handler?.invoke(activity)
             }
-            else -> {
+            Action.OPEN_HISTORY -> {
                 // Nothing happens when the toolbar has no menu or the menu lacks the history item.
                 activity.binding.toolbar.menu?.findItem(R.id.historyFragment)?.let {
                     activity.onOptionsItemSelected(it)
